The home screen's account check breaks down when checks overlap. A check starts on creation and again whenever any tile screen returns. If the user comes back before the previous check has finished, the new call replaces the dialog fields. The earlier loading dialog is then never dismissed. The earlier check's timeout can also show the connection error over a check that is still running, and an older reply can overwrite a newer estatus. Only the newest check should drive the dialogs and the stored session, and leaving the screen should stop any pending check.

Today `cargar_datos` does three jobs at once. It builds a fresh pair of dialogs and stores them in `alertDialogCon` and `alertDialogConLoad`. It shows the loading one, starts a new `getInfoTask`, and starts a plain thread that blocks on `tsk.get(8000, TimeUnit.MILLISECONDS)`. Nothing remembers the previous task or the previous dialogs. That is harmless only while checks never overlap, and the screen invites overlap: `onActivityResult` calls `cargar_datos` after every tile returns, and the first check starts in `onCreate` before the tiles are even wired.

Take a user who opens Profile two seconds after launch and comes back three seconds later, while the first check is still waiting on the server. The second call builds a new loading dialog and shows it, so two loading dialogs are now on screen. It overwrites both fields. When the first task finishes, its `onPostExecute` dismisses whatever the fields hold now, which is the second pair. The first loading dialog is no longer referenced by anything and stays up until the window goes away.

The watcher threads behave the same way. Each thread catches any exception from `get`, including a `CancellationException`, and then shows `alertDialogCon` through `mContext`. The fields are read when that runnable runs, not when the thread started. If the first request takes longer than 8000 ms, its thread cancels the first task and shows the connection dialog belonging to the second check. It also dismisses the second loading dialog, even if the second request is about to succeed.

There is a data side to this too. `estatus` is one activity field that every task's `doInBackground` writes from its own worker thread. Two checks in flight can interleave: the older reply can land after the newer one and be saved to `MiEstatus`, or the reading in one `onPostExecute` can come from the other request. Nothing stops a stale answer from deciding whether the user is logged out.

The fix I want rests on one rule: at most one check is current, and only the current one may touch the dialogs or the preferences. I keep the running task in a field. Every new call to `cargar_datos` first cancels the old task and its timeout through a small helper. `cancel(true)` is enough to silence the old task, because AsyncTask chooses between `onPostExecute` and `onCancelled` on the main thread, at the moment the result is delivered. A cancel issued on the main thread before that moment guarantees the old `onPostExecute` never runs. I still add an identity check at the top of `onPostExecute` so that a task which is not `checkTask` returns without doing anything. It costs one line and makes the rule explicit.

The dialogs should be built once, not per call. I move the building code into its own method, run it in `onCreate` just before the first `cargar_datos`, and leave `cargar_datos` to show and dismiss them. Then the fields never change identity, and no dialog can be orphaned. The close button listener is set once along with them. `cargar_datos` also dismisses the connection dialog before showing the loading one. A retry that follows an earlier timeout should not leave the old error under the spinner.

For the timeout, I replace the blocking thread with a `Handler` on the main looper and a single `Runnable` field posted with `postDelayed`. The thread only existed to wait without blocking the UI, and a delayed post does that without a thread per check. The important gain is that a delayed post can be withdrawn. `onPostExecute` and the cancel helper both call `removeCallbacks`, so a check that finishes or is replaced can no longer fire an error later. The timeout runnable cancels `checkTask`, clears the field, shows the connection dialog unless the activity is finishing, and dismisses the loading dialog. That is what the old catch block did, but only for the current check. The limit stays at 8000 ms as a named constant. With the thread gone, `TimeUnit` and the `Activity` cast are no longer needed, so those imports go. I keep the `mContext` assignment as it is.

I also considered keeping the thread and checking, inside its runnable, whether `tsk` was still current. That keeps one blocked thread per overlapping check alive for up to eight seconds. It also still needs the cancel logic, so the handler is both smaller and easier to reason about.

For `estatus`, each `getInfoTask` gets its own field for the value read in `doInBackground`. `onPostExecute` copies it into the activity field only on the 200 path of the current task. The activity field then holds the value from the last check that actually completed, which is what its comment promises. Workers no longer race on it. The stored key `MiEstatus`/`ID_ESTATUS`, the request parameters and the logout path stay exactly as they are, since saved data and the server depend on them.

Leaving the screen needs handling as well. Today a check can still be running when the activity is destroyed, for example after `finishAffinity`. Its thread would then call `runOnUiThread` on a dead activity and show a dialog on a gone window, and only the `isFinishing` check partly guards against that. I add `onDestroy`, which cancels the pending check and timeout and dismisses both dialogs before calling super. The offline branch keeps its behaviour: no request, the connection dialog shown, the loading dialog dismissed, and the stored estatus untouched.

Back to the example. Under the new lines, the return from Profile at five seconds cancels the first task and withdraws its timeout. The same loading dialog stays up, and a second request starts with a fresh eight-second window. When the second reply arrives with state 200 and estatus "1", the loading dialog is dismissed, `MiEstatus` gets "1", and no error dialog appears. This holds even if the first request would have taken ten seconds.

A second case: a single check whose server never answers. Today the watcher thread throws at 8000 ms, cancels the task, shows the connection dialog and dismisses the loading one. Under the new lines the delayed runnable does the same at the same moment, so that visible behaviour is unchanged.

A test should pin down several things. Two quick `cargar_datos` calls should leave exactly one loading dialog and then no dialog once the second reply arrives. A reply from a cancelled task must never reach `MiEstatus`. A timeout must show the connection dialog only for the current check. A reply with estatus "0" must still set `ID_USER` in `MiUsuario` to 0, clear `MiToken` and `MiConfig` and open Account. Destroying the activity mid-check must not show any dialog afterwards. The token registration in `onCreate` and `TaskToken` are not involved and stay as they are.

@@ -10,7 +10,6 @@
  */
 package obdavex.com.nutrimet.Activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -61,13 +61,45 @@
     private LinearLayout lnperfil, lnsuplementos, lndiario, lndocumentos, lnreconocimientos, lncitas, lnmdirectorio, lnchat, lnencuentranos;
     private ImageView mconfig;
     private Context mContext;
+    /**
+     * Built once in onCreate and reused by every account check, so no dialog is left behind when
+     * checks follow each other.
+     */
     private AlertDialog alertDialogCon, alertDialogConLoad;
     /**
      * tokenFireBase is filled when a token arrives and saved by TaskToken on success. estatus is
-     * written by getInfoTask's background step, read in its onPostExecute, and keeps its last
-     * value between checks.
+     * set in getInfoTask's onPostExecute from the value that task read, and keeps the value of the
+     * last completed check.
      */
     private String tokenFireBase = "", estatus = "";
+    /**
+     * The account check in flight, or null. Only this task may update the dialogs or the stored
+     * session; a newer call to cargar_datos cancels it first.
+     */
+    private getInfoTask checkTask;
+    private static final long CHECK_TIMEOUT_MS = 8000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the current check has not answered within CHECK_TIMEOUT_MS. The task is
+     * cancelled so its onPostExecute never runs, and the connection dialog replaces the loading
+     * one.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkTask != null) {
+                //kill the task
+                checkTask.cancel(true);
+                checkTask = null;
+            }
+            // A finishing activity gets no new dialog, but the loading one is still dismissed so
+            // it does not stay on screen.
+            if (!isFinishing()) {
+                alertDialogCon.show();
+            }
+            alertDialogConLoad.dismiss();
+        }
+    };
     /**
      * A single request code is used by every tile, so onActivityResult reloads after any of them
      * returns, whatever its result code.
@@ -90,7 +122,9 @@
         lnmdirectorio       = findViewById(R.id.lnmdirectorio);
         lnchat              = findViewById(R.id.lnchat);
         lnencuentranos      = findViewById(R.id.lnencuentranos);
-        // The account check runs on every creation, before any tile listener is set.
+        // The account check runs on every creation, before any tile listener is set. Its dialogs
+        // are built first, once for the whole life of the screen.
+        crear_dialogos();
         cargar_datos();
 
         lnperfil.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +263,20 @@
         }
     }
 
-    /**
-     * Builds a fresh pair of dialogs on each call and stores them in the fields that getInfoTask
-     * and the watcher thread later dismiss or show; the loading dialog is shown at once.
-     */
-    public void cargar_datos(){
+    @Override
+    protected void onDestroy() {
+        // A check still running would otherwise update dialogs of a window that is gone.
+        cancelar_verificacion();
+        alertDialogCon.dismiss();
+        alertDialogConLoad.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the connection and loading dialogs once; cargar_datos, getInfoTask and the timeout
+     * only show or dismiss these same two.
+     */
+    private void crear_dialogos(){
         AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialog_layout = inflater.inflate(R.layout.dialog_connection, null);
@@ -248,46 +291,45 @@
         builder2.setView(dialog_layout2);
         alertDialogConLoad = builder2.create();
         alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogCon.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the check in flight, if any, together with its pending timeout, so that neither its
+     * result nor its timeout can reach the dialogs or the stored session.
+     */
+    private void cancelar_verificacion(){
+        checkHandler.removeCallbacks(checkTimeout);
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Starts a new account check and shows the loading dialog at once. A check still running from
+     * an earlier call is cancelled first, so only the newest one counts.
+     */
+    public void cargar_datos(){
+        cancelar_verificacion();
+        // An error left from an earlier timeout is cleared before the new attempt.
+        alertDialogCon.dismiss();
         alertDialogConLoad.show();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogCon.dismiss();
-            }
-        });
 
         if(Connection.isOnline(Main.this)){
             mContext = Main.this;
             SharedPreferences preferences_user_id = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
-            final getInfoTask tsk = new getInfoTask();
+            checkTask = new getInfoTask();
             // A missing user id is sent as "0".
-            tsk.execute(String.valueOf(preferences_user_id.getInt("ID_USER", 0)));
-            // Waits for the request off the UI thread; on timeout the connection dialog is shown
-            Thread thisThread = new Thread() {
-                public void run() {
-                    try {
-                        // Any exception, whether the 8000 ms limit, a cancellation or an
-                        // interrupt, cancels the task so its onPostExecute never runs, and the
-                        // connection dialog replaces the loading one.
-                        tsk.get(8000, TimeUnit.MILLISECONDS);
-                    } catch (Exception x) {
-                        //kill the task
-                        tsk.cancel(true);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A finishing activity gets no new dialog, but the loading one is
-                                // still dismissed so it does not stay on screen.
-                                if (!isFinishing()) {
-                                    alertDialogCon.show();
-                                }
-                                alertDialogConLoad.dismiss();
-                            }
-                        });
-                    }
-                }
-            };
-            thisThread.start();
+            checkTask.execute(String.valueOf(preferences_user_id.getInt("ID_USER", 0)));
+            // Waits on the main thread without blocking it; onPostExecute withdraws the timeout,
+            // and a newer check replaces it.
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         }else{
             // Offline: no request is sent, and the stored estatus is left unchanged.
             alertDialogCon.show();
@@ -297,9 +339,15 @@
 
     /**
      * The result is the server's state string, "-1" for unparseable JSON or a missing key, or null
-     * when queryPost gave null; estatus is updated only on state 200.
+     * when queryPost gave null; estatus is updated only on state 200, and only by the current
+     * check.
      */
     private class getInfoTask extends AsyncTask<String, String, String> {
+        /**
+         * The estatus read by this task alone, handed to the activity in onPostExecute.
+         */
+        private String estatusCheck = "";
+
         @Override
         protected void onPreExecute() {
         }
@@ -318,10 +366,10 @@
                     if (jobj.getString("state").equals("200")) {
                         JSONObject datos = jobj.getJSONObject("data");
                         JSONObject info  = datos.getJSONObject("info");
-                        // Read from data.info.estatus. It is written here off the UI thread and
-                        // read in onPostExecute, which AsyncTask runs only after this step
-                        // completes.
-                        estatus = info.getString("estatus");
+                        // Read from data.info.estatus. It is kept in this task, written here off
+                        // the UI thread and read in onPostExecute, which AsyncTask runs only after
+                        // this step completes.
+                        estatusCheck = info.getString("estatus");
                     }
                     return jobj.getString("state");
                 } catch (JSONException e) {
@@ -335,11 +383,19 @@
         @Override
         protected void onPostExecute(final String rs) {
 
+            // A check replaced by a newer one leaves the dialogs and the session alone.
+            if (checkTask != this) {
+                return;
+            }
+            checkHandler.removeCallbacks(checkTimeout);
+            checkTask = null;
+
             alertDialogCon.dismiss();
             alertDialogConLoad.dismiss();
 
             // The literal-first compare keeps a null result on the toast branch.
             if ("200".equals(rs)) {
+                estatus = estatusCheck;
                 // Blocked user: clear the session and return to login
                 if(estatus.equals("0")){
                     SharedPreferences preferences_user = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
